The verification-code button's countdown code says the same thing several times over. Starting a countdown builds and starts its thread in two branches, and a fresh send works out leftover seconds that it then ignores. The timeout text is chosen by a flag that has just been cleared, so one of the two texts can never appear. The count and timeout handling and the message posting are near copies too. Please simplify this so each step is stated once. Texts, sizes, enabled state, remaining count, resume rules and timeout notification must stay exactly as they are.

I start with startCountdown, because that is where the logic is hardest to follow. It calls computeRemainSeconds for every request, then cancels a live thread, then branches on cleanRightNow. In the fresh-send branch the computed value is never used: the thread gets VerifyCodeManager.COUNTDOWN_TIME. Only the resume branch needs remainSeconds. Both branches then build a CountdownThread and start it, so the one real difference, how many seconds to run, is buried under repeated mechanics.

The second oddity is idle. The field begins as true, and the timeout case sets it to false a few lines before a ternary that tests it. By the time the test runs the flag can only be false, so the choice always lands on countdown_reget and countdown_unsend is unreachable there. A reader has to trace the field to find that out, and the existing comment even has to explain it. The flag carries no information, so I want it gone, and the text that is really shown stated directly.

The third is the handler. The timeout case and the count case each set timeRemainCount, the enabled state, the text and the text size, in that order. They differ only in the values: zero, enabled and 13 on timeout; the remaining seconds, disabled and 11 while counting. Written out twice, nothing stops a later change from touching one case and forgetting a property in the other.

The thread has the same habit on the sending side. It obtains a message, fills in what, and sends it, once per tick and once more at the end. The tick version also boxes the count into obj, which the handler then casts back to Integer. On top of that, run tests cancelled before the loop even though the loop condition tests it and another check follows the loop.

For startCountdown I settle the number of seconds first. A fresh send stamps record.sendTime and takes COUNTDOWN_TIME; a resume asks computeRemainSeconds. After the cancel block, which I leave alone, a single condition decides whether to start, and a single pair of statements starts the thread. I keep cleanRightNow in that condition, because the range test would otherwise reject a fresh send, whose seconds equal COUNTDOWN_TIME.

The range test itself has a quirk I want to preserve. With the 60 seconds that the comments use as their example, a resume requested less than one second after the send computes 60, and 60 is not below COUNTDOWN_TIME, so no thread starts. That may or may not be intended, but this is a simplification and callers must see the same result, so the strict comparison stays as it is. If someone wants to change that boundary, it deserves its own decision.

Concrete values help here. Take a resume 15 seconds after the send: the present code computes 45, passes the range test and starts a 45-second thread, and the new code does the same through the shared start. Take a fresh send 20 seconds after an earlier one: the present code computes 40, discards it and runs 60, while the new code goes straight to 60. A resume 75 seconds after the send gives -15 in both, and nothing starts.

Two small order differences follow, and I have considered both. A fresh send now stamps the send time before the old thread is cancelled, not after; the running thread works from its own remaining count and does not read the record, so this makes no difference to it. A fresh send also no longer runs computeRemainSeconds, which can fetch a stored send time from VerifyCodeManager. That call is probably a plain read, judging by its name, but I should confirm it has no side effect anyone relies on.

For the display I give the button one private method that applies the remaining count, enabled state, text and size, and two thin ones that supply the values for counting and for timeout. The alternative would be one method that derives everything from whether the seconds are above zero. It is shorter, but it hides the two states behind a comparison, and the handler already distinguishes them by message kind. Two named states read better, and the order in which the properties are applied stays as it is today.

I keep the thread and the handler. Scheduling delayed messages on the handler could remove the thread altogether, but it would alter timing and cancellation, which goes well beyond removing repetition. Within the present design, one small posting method inside the thread class is enough. The seconds travel in arg1, which is a plain int, so the boxing and the cast both disappear. The handler field is private to the button, so sender and receiver change together and no outside code can be sending the old form.

Dropping the first cancelled check needs a moment of care. If the thread is cancelled before run begins, the loop condition is false at once, nothing is posted, and the check after the loop returns before the timeout message. That is the same outcome as the early return. A thread cancelled during its sleep still decrements, sees the flag in the loop condition and leaves silently. A three-second thread still posts 3, 2 and 1, and then the timeout with zero.

Callers should notice nothing. Dialogs and pages call startCountdown with a record and true, and another view sets a TimeoutListener; both signatures are untouched, and the listener code that follows the timeout message is not part of this. The frequent-click return still comes before everything I rearrange, so a blocked fresh send neither stamps the record nor cancels a running count.

One loose end is the countdown_unsend string. Once the dead ternary branch goes, this button no longer refers to it. Other code or layouts may well use it as the initial label, so I leave the resource in place; removing it would need a separate search. The comments that mention idle, remainSeconds and msg.obj have to change with the code, since each of them would otherwise describe something that no longer exists.

A test should pin the visible behaviour, not the structure. I would check that a fresh send starts from the full countdown time whatever the record held before, that a resume after 15 seconds starts from 45, and that a resume computing zero, a negative number or the full time starts nothing. On the display side, a count should leave the button disabled with the formatted seconds at 11 dip, and a timeout should leave it enabled with the countdown_reget text at 13 dip and a remaining count of zero. Starting again while a count runs should leave only the newer count going.

@@ -32,7 +32,6 @@
      * every count and timeout message is handled there.
      */
     private Handler messageHandler = new TimeHandler(this);
-    private boolean idle = true;//空闲状态
 
     /**
      * Seconds shown by the latest count message; reset to zero on timeout.
@@ -75,22 +74,25 @@
             // always gets through.
             return;
         }
-        // Computed before any cancel; for example, a send 15 s ago gives 60 - 15 = 45.
-        int remainSeconds = computeRemainSeconds(record.type, record.sendTime);
+        // Settled before any cancel, so that a single place below starts the thread.
+        int seconds;
+        if (cleanRightNow) {
+            // A fresh send stamps record.sendTime and always runs the full COUNTDOWN_TIME.
+            //记录发送时间
+            record.sendTime = System.currentTimeMillis();
+            seconds = VerifyCodeManager.COUNTDOWN_TIME;
+        } else {
+            // A resume runs what is left; for example, a send 15 s ago gives 60 - 15 = 45.
+            seconds = computeRemainSeconds(record.type, record.sendTime);
+        }
         // The old thread stops posting once it next checks its cancelled flag.
         if (countdownThread != null && countdownThread.isAlive()) {
             countdownThread.cancel();
             countdownThread = null;
         }
-        // A fresh send stamps record.sendTime and always runs the full COUNTDOWN_TIME, ignoring
-        // remainSeconds.
-        if(cleanRightNow) {
-          //记录发送时间
-           record.sendTime = System.currentTimeMillis();
-           countdownThread = new CountdownThread(VerifyCodeManager.COUNTDOWN_TIME);
-             countdownThread.start();
-        }else if(remainSeconds>0&&remainSeconds<VerifyCodeManager.COUNTDOWN_TIME){
-            countdownThread = new CountdownThread(remainSeconds);
+        // A resume starts nothing unless its seconds lie strictly between 0 and COUNTDOWN_TIME.
+        if (cleanRightNow || (seconds > 0 && seconds < VerifyCodeManager.COUNTDOWN_TIME)) {
+            countdownThread = new CountdownThread(seconds);
             countdownThread.start();
         }
     }
@@ -114,6 +116,36 @@
     }
 
     /**
+     * Waiting state: the button is disabled and shows the remaining seconds in 11dip text.
+     */
+    private void showCounting(int timeRemain) {
+        String text = String.format(getResources().getString(R.string.countdown_format), timeRemain);
+        showState(timeRemain, false, text, 11);
+    }
+
+    /**
+     * Finished state: the button is enabled with 0 remaining and offers another send in 13dip
+     * text.
+     */
+    private void showTimeout() {
+        showState(0, true, getResources().getString(R.string.countdown_reget), 13);
+    }
+
+    /**
+     * Applies everything that differs between the waiting and the finished state, so neither can
+     * leave a property of the other behind.
+     *
+     * @param remainCount value reported by getTimeRemainCount from now on
+     * @param textSizeDip text size in dip
+     */
+    private void showState(int remainCount, boolean enabled, String text, int textSizeDip) {
+        timeRemainCount = remainCount;
+        setEnabled(enabled);
+        setText(text);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+    }
+
+    /**
      * Reaches the button only through a SoftReference, so a message that arrives after the button
      * is gone is dropped at the null check.
      */
@@ -134,25 +166,13 @@
             }
 
             switch (msg.what) {
-                // Re-enables the button with 0 remaining; idle is cleared first, so the ternary
-                // picks countdown_reget.
                 case BaseConfig.GET_CODE_TIME_OUT: {
-                    button.idle = false;
-                    button.timeRemainCount = 0;
-                    button.setEnabled(true);
-                    button.setText(button.idle ? button.getResources().getString(R.string.countdown_unsend) : button.getResources().getString(R.string.countdown_reget));
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                    button.showTimeout();
                     break;
                 }
-                // msg.obj is the boxed remaining seconds from CountdownThread; the button stays
-                // disabled and uses 11dip text while counting.
+                // msg.arg1 is the remaining seconds from CountdownThread.
                 case BaseConfig.GET_CODE_TIME_COUNT: {
-                    final int timeRemain = (Integer) msg.obj;
-                    button.timeRemainCount = timeRemain;
-
-                    button.setEnabled(false);
-                    button.setText(String.format(button.getResources().getString(R.string.countdown_format), timeRemain));
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                    button.showCounting(msg.arg1);
                     break;
                 }
                 default: {
@@ -177,21 +197,22 @@
             cancelled = true;
         }
 
+        /**
+         * Sends one message to the button's handler, with the seconds in arg1.
+         */
+        private void postToButton(int what, int seconds) {
+            messageHandler.sendMessage(messageHandler.obtainMessage(what, seconds, 0));
+        }
+
         @Override
         public void run() {
-            // Cancellation is checked before every tick and before finishing, so a cancelled
-            // thread stops posting to the button.
-            if (cancelled) {
-                return;
-            }
-
+            // Cancellation is checked before every tick and again before finishing, so a cancelled
+            // thread stops posting to the button; one cancelled before its first tick posts
+            // nothing at all.
             // Posts before sleeping, so a 3-second thread shows 3, 2, 1 and times out about 3 s
             // later.
             while (remaining > 0 && !cancelled) {
-                Message message = messageHandler.obtainMessage();
-                message.what = BaseConfig.GET_CODE_TIME_COUNT;
-                message.obj = remaining;
-                messageHandler.sendMessage(message);
+                postToButton(BaseConfig.GET_CODE_TIME_COUNT, remaining);
 
                 try {
                     Thread.sleep(1000);
@@ -206,9 +227,7 @@
                 return;
             }
 
-            Message message = messageHandler.obtainMessage();
-            message.what = BaseConfig.GET_CODE_TIME_OUT;
-            messageHandler.sendMessage(message);
+            postToButton(BaseConfig.GET_CODE_TIME_OUT, 0);
 
             // The listener is read only when the count ends and is run through
             // ThreadUtils.postOnUIThread rather than on this thread.
